Saving or sharing a preview from the options dialog does all of its file work on the main thread: the asset copy into app storage runs inside the click handler, so a slow disk stalls the grid. The image comes from the view's deprecated drawing cache. That cache is left switched on for every preview ever opened, and save and share capture it at different moments. When the asset copy fails, nothing tells the user.

Save and share should keep the UI responsive and both use one reliable snapshot of the preview. A failed copy of the art data should be reported.

Today showOptionsDialog destroys the tapped view's drawing cache, enables it, sets it to high quality and builds it. It then keeps getDrawingCache() in a final drawingCache for the save button. The share button ignores that bitmap and calls view.getDrawingCache() again at the moment it is tapped. Nothing turns the cache off afterwards. Every grid cell whose dialog has been opened keeps a full high-quality bitmap alive for as long as the view lives. On a grid of previews that memory adds up.

The drawing cache API is also unreliable as an image source. getDrawingCache can return null, for example when the view is not laid out or is too large for the cache. The present code passes that null straight into ImageUtils.saveImageToGallery with no check. Save and share reading the cache at two different times means they can produce different pictures of the same preview.

The second weakness is threading. Both click handlers call copyAssetToFile directly on the main thread. That method opens an asset and copies it in 1024-byte chunks into a file under getFilesDir() and Art.DATA_FOLDER_NAME, creating parent folders first. It is real disk I/O inside onClick. It also returns nothing: every failure is logged and swallowed. When the copy fails, the user still sees "Image Saved to gallery" and never learns that the art's data file was not written.

I want one pipeline that both buttons go through. First, capture a snapshot once, when the dialog opens, into a bitmap the activity owns. Next, copy the asset on a background thread. Then go back to the main thread to hand the snapshot to the gallery. Finally, deliver the resulting Uri to the button's own continuation on the main thread.

For the snapshot I draw the view into a fresh ARGB_8888 bitmap of the view's width and height through a Canvas and view.draw. That needs no drawing cache at all, so the destroy, enable, quality and build calls go away. No view is left with caching switched on. The bitmap also keeps transparency the way an ARGB_8888 drawing cache with its default transparent background would.

The snapshot helper returns null in two cases: when the width or height is not positive, and when allocation throws OutOfMemoryError. Both are logged. The export step then shows a short toast asking the user to try again, and copies and saves nothing. Today those cases would push a null bitmap into the gallery helper.

For the background work I use a single-thread executor held in a final field. One thread serialises the copies, so two quick saves never write into the folder concurrently. Each copy gets its own timestamped name anyway, but creating the parent folders does not race.

I considered a plain new Thread per tap. An executor gives a clean shutdown point, and onDestroy calls shutdown. That lets already queued copies finish, so a save the user started is not thrown away when they leave the screen. A task submitted after shutdown throws RejectedExecutionException, which I catch and log.

Only copyAssetToFile runs on the executor. It uses getAssets and getFilesDir and touches no view, so it is safe off the main thread.

saveImageToGallery is still called on the main thread, exactly as it is today. I don't know whether that helper expects a particular thread, so I leave its calling thread unchanged. The callback it gives back is wrapped so the button's continuation always runs through runOnUiThread. The save button's toast and the share button's chooser therefore keep running on the main thread. The present anonymous runOnUiThread blocks inside each button collapse into that one wrapper.

copyAssetToFile becomes a boolean method. A local copied starts false and becomes true only after the read loop ends normally. If the read or write fails, the inner catch logs and copied stays false. If the flush or close in the inner finally throws, the middle catch resets copied to false. A name with no dot still throws from substring into the outer catch, which also sets false. Input-stream close failures land there too. The method returns copied. Its javadoc has to change: failures are no longer merely swallowed but reported as false. I also note that the method runs off the main thread.

On a false result, the export step shows "Art data could not be stored" before continuing with the gallery save. The gallery image does not depend on the data file, so a failed copy should not cost the user the picture. The existing success toast text and the share intent stay as they are.

Take a save tap on a laid-out 300 by 400 preview with outName "MyNameArt" plus a timestamp T plus ".jpg". At present, "MyNameArtT.txt" is copied on the main thread. The cached bitmap built when the dialog opened is saved, and the view keeps its cache afterwards. After the change, the same 300 by 400 bitmap is drawn once when the dialog opens. The same .txt file is written on the executor thread, and the same name goes to the gallery. Once the Uri arrives, "Image Saved to gallery" appears, and the view holds no cache.

Now take a preview whose width is 0 when the dialog opens. Today the drawing cache would probably be null, a .txt copy would still be made, and null would be passed to the gallery helper. After the change, nothing is copied or saved and the user gets a toast asking to try again.

Other things stay put. The edit button's extras and the rate, more apps and invite buttons are untouched, and so are the file names for save and share. onCreate, loadPreviews and the ad handling are unaffected, so the existing test that opens the activity with user_text and KeyboardType extras behaves as before.

A test should pin down a few things. copyAssetToFile must return true for a real asset and false for a name without a dot, and no file should be written in that second case. After showing the options dialog for a laid-out preview view, that view must have drawing cache disabled. A save must end with the .txt file present under the data folder and the success toast shown once the main looper is idle.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -31,6 +32,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -66,6 +70,11 @@
      * set.
      */
     private boolean keyboardType;
+    /**
+     * Runs the asset copies of save and share one at a time off the main thread, so a tap never
+     * blocks the grid. onDestroy shuts it down, letting copies already queued run to the end.
+     */
+    private final ExecutorService exportExecutor = Executors.newSingleThreadExecutor();
     /**
      * Arguments go by position: onCreate passes keyboardType as hindiKeyboard.
      */
@@ -160,12 +169,80 @@
     }
 
     /**
-     * Copies an asset into the app's files directory. The file name is outName cut at its first
-     * dot with .txt added, so a.b.jpg becomes a.txt, and the path joins the files directory,
-     * Art.DATA_FOLDER_NAME and that name as plain strings. Every failure is logged and swallowed,
-     * including a name with no dot, whose substring call throws into the outer catch.
-     */
-    private void copyAssetToFile(String path, String outName) {
+     * Draws the preview into a bitmap of its own, sized to the view, so the image does not depend
+     * on the view's drawing cache and leaves no cache behind. Returns null when the view has not
+     * been laid out yet or the bitmap cannot be allocated.
+     */
+    private Bitmap captureSnapshot(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            Log.w("NAME_ART", "captureSnapshot: view not laid out " + width + "x" + height);
+            return null;
+        }
+        try {
+            Bitmap snapshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(snapshot);
+            view.draw(canvas);
+            return snapshot;
+        } catch (OutOfMemoryError e) {
+            Log.e("NAME_ART", "captureSnapshot: ", e);
+            return null;
+        }
+    }
+
+    /**
+     * Copies the asset on the export thread, then hands the snapshot to the gallery on the main
+     * thread under outName. callback runs on the main thread with the gallery Uri. A failed asset
+     * copy is reported with a toast but does not stop the gallery save; a missing snapshot stops
+     * both.
+     */
+    private void exportArt(final String path, final String outName, final Bitmap snapshot, final UriCallback callback) {
+        if (snapshot == null) {
+            Toast.makeText(this, "This preview could not be captured, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            exportExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final boolean copied = copyAssetToFile(path, outName);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!copied) {
+                                Toast.makeText(ShowDifferentArt.this, "Art data could not be stored", Toast.LENGTH_SHORT).show();
+                            }
+                            ImageUtils.saveImageToGallery("HindiNameArtStudio", outName, snapshot, getApplicationContext(), new UriCallback() {
+                                @Override
+                                public void onSaved(final Uri resultUri) {
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            callback.onSaved(resultUri);
+                                        }
+                                    });
+                                }
+                            });
+                        }
+                    });
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            Log.e("NAME_ART", "exportArt: ", e);
+        }
+    }
+
+    /**
+     * Copies an asset into the app's files directory and reports whether the whole asset was
+     * written. The file name is outName cut at its first dot with .txt added, so a.b.jpg becomes
+     * a.txt, and the path joins the files directory, Art.DATA_FOLDER_NAME and that name as plain
+     * strings. Every failure is logged and gives false, including a name with no dot, whose
+     * substring call throws into the outer catch. It runs on the export thread and touches no
+     * view.
+     */
+    private boolean copyAssetToFile(String path, String outName) {
+        boolean copied = false;
         try {
             outName = outName.substring(0, outName.indexOf('.')) + ".txt";
             Log.d("JSON", "About to open output stream: ");
@@ -187,6 +264,7 @@
                     while ((read = inputStream.read(buffer)) > 0) {
                         outputStream.write(buffer, 0, read);
                     }
+                    copied = true;
 
                 } catch (IOException e) {
                     Log.e("JSON", "saveJson: ", e);
@@ -198,6 +276,7 @@
                 }
             } catch (IOException e) {
                 Log.e("JSON", "saveJson: ", e);
+                copied = false;
             } finally {
                 if (inputStream != null) {
                     inputStream.close();
@@ -206,11 +285,13 @@
         } catch (Exception e) {
             Log.e("JSON", "saveJson: ", e);
             e.printStackTrace();
-        }
-    }
-    /**
-     * Builds the options dialog for one preview: path names the preview's asset, and the drawing
-     * cache of view supplies the image that is saved or shared.
+            copied = false;
+        }
+        return copied;
+    }
+    /**
+     * Builds the options dialog for one preview: path names the preview's asset, and a snapshot
+     * drawn from view when the dialog opens supplies the image that is saved or shared.
      */
     private void showOptionsDialog(final String path, final View view) {
 
@@ -233,35 +314,23 @@
                 dialog.dismiss();
             }
         });
-        // Any old cache is dropped and rebuilt at high quality, so the snapshot shows the view as
-        // it is when the dialog opens.
-        view.destroyDrawingCache();
-        view.setDrawingCacheEnabled(true);
-        view.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-        view.buildDrawingCache();
-        // Save uses this bitmap, captured now; share reads view.getDrawingCache() again at the
-        // moment it is tapped.
-        final Bitmap drawingCache = view.getDrawingCache();
-        Log.d("NAME_AET", "showOptionsDialog: " + drawingCache);
+        // The preview is drawn once, now, into a bitmap of its own. Save and share both use it, so
+        // they give the same image, and the view keeps no drawing cache afterwards.
+        final Bitmap snapshot = captureSnapshot(view);
+        Log.d("NAME_AET", "showOptionsDialog: " + snapshot);
         dialog.findViewById(R.id.options_btn_save_art).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The timestamp gives each save its own name, which is used both for the copied
                 // asset, as .txt, and for the gallery image.
                 String outName = "MyNameArt" + ImageUtils.getTimeStamp() + ".jpg";
-                copyAssetToFile(path, outName);
-
-                // The toast goes through runOnUiThread, so it shows on the main thread whatever
-                // thread calls onSaved.
-                ImageUtils.saveImageToGallery("HindiNameArtStudio", outName, drawingCache, getApplicationContext(), new UriCallback() {
+
+                // The copy runs off the main thread; exportArt delivers onSaved on the main
+                // thread, so the toast can be shown directly.
+                exportArt(path, outName, snapshot, new UriCallback() {
                     @Override
                     public void onSaved(Uri resultUri) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(ShowDifferentArt.this, "Image Saved to gallery", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        Toast.makeText(ShowDifferentArt.this, "Image Saved to gallery", Toast.LENGTH_SHORT).show();
                     }
                 });
                 dialog.dismiss();
@@ -271,29 +340,21 @@
             @Override
             public void onClick(View v) {
                 String outName = "MyNameArt_share" + ImageUtils.getTimeStamp() + ".jpg";
-                copyAssetToFile(path, outName);
-
-                // Sharing waits until the gallery save returns a Uri. The send intent then carries
-                // that Uri as the stream, with a JPEG type and a text line, and is opened through
-                // a chooser.
-                ImageUtils.saveImageToGallery("HindiNameArtStudio", outName, view.getDrawingCache(), getApplicationContext(), new UriCallback() {
+
+                // Sharing waits until the asset is copied and the gallery save returns a Uri, and
+                // onSaved already runs on the main thread. The send intent then carries that Uri
+                // as the stream, with a JPEG type and a text line, and is opened through a chooser.
+                exportArt(path, outName, snapshot, new UriCallback() {
                     @Override
-                    public void onSaved(final Uri resultUri) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Intent intent = new Intent();
-                                intent.setAction(Intent.ACTION_SEND);
-
-                                intent.putExtra(Intent.EXTRA_STREAM, resultUri);
-                                intent.putExtra(Intent.EXTRA_TEXT, "Created by this awesome app https://nameart.example/app");
-
-                                intent.setType("image/jpeg");
-                                startActivity(Intent.createChooser(intent, getResources().getString(R.string.share_collage)));
-
-                            }
-
-                        });
+                    public void onSaved(Uri resultUri) {
+                        Intent intent = new Intent();
+                        intent.setAction(Intent.ACTION_SEND);
+
+                        intent.putExtra(Intent.EXTRA_STREAM, resultUri);
+                        intent.putExtra(Intent.EXTRA_TEXT, "Created by this awesome app https://nameart.example/app");
+
+                        intent.setType("image/jpeg");
+                        startActivity(Intent.createChooser(intent, getResources().getString(R.string.share_collage)));
                     }
                 });
                 dialog.dismiss();
@@ -355,6 +416,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Copies already queued still run to the end so a started save is not lost; new ones are
+        // refused.
+        exportExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_different_art);
